When the log server is slow or failing, an upload holds on to its connection for too long. If the server accepts a batch and never answers, `post` waits without limit, and the existing retry for timeouts never gets a chance to run. If the server answers with a 5xx status, the failed connection stays open through the pause and the whole second attempt. Limit each attempt to 10 seconds for connecting and 30 seconds of silence while waiting for the reply, treat a timeout as a retryable failure, and release the first connection before the pause. Which failures are retried, and how often, should stay the same.

The trouble is how long one upload can hold a connection. `post` opens an `HttpURLConnection`, writes the body, flushes it and reads `responseCode`, which blocks until the server answers. Nothing between opening the connection and that read sets a timeout, and the default for both `connectTimeout` and `readTimeout` in `HttpURLConnection` is 0, which means no limit. A server that accepts the request and then goes silent therefore blocks the read for as long as the silence lasts.

This also undermines a decision the code has already made. The `catch` block lists `SocketTimeoutException` among the failures that deserve a second attempt, so a timeout is meant to lead to `waitToReconnect`. With the read limit at 0, a silent server never causes that exception, and the branch does nothing in the case where it is needed most. The retry condition is right, but the limits that would trigger it are missing.

The second half of the problem is the order of the retry and the cleanup. `waitToReconnect` is called from inside the `try` after a 5xx status and from inside the `catch` after a connectivity failure, while `disconnect()` sits in the `finally`. The `finally` block runs only once the retry has returned, as its own comment admits. The first connection has no further use by then, yet it stays open through `delay(2000)` and the complete second exchange. Once attempts can time out, that second exchange may itself take many seconds, so I want both halves settled together.

For the ordering, I let the attempt only decide whether a retry is due and act on the decision after the `apply` block has ended. A local `shouldRetry` starts as false, takes the result of `responseCode >= 500` on a normal reply, and takes the result of the existing type checks when an `IOException` is caught. Calling `disconnect()` by hand before each `waitToReconnect` call would also work, but it would repeat the cleanup in two branches and then run it again in the `finally`. With the flag there is one release point and one retry call.

For the limits, I put the opening of a connection into a small private function that applies both timeouts, and I use it for the first attempt and for the retry. Setting them only in `post` would leave the second attempt free to hang just as the first one does today. I choose 10,000 ms for connecting and 30,000 ms for reading. The read limit is the more generous one because a busy server may be slow to answer a batch it has already accepted.

Take a server that answers 503 at once. Under the present code, `responseCode >= 500` is true, `waitToReconnect` starts inside the `try`, and the first connection is still open during the 2,000 ms pause and the second request. Under the new code, `shouldRetry` becomes true, the `finally` block disconnects, and only then does the pause begin. A 404 gives false in both versions, so it still leads to no second attempt.

Now take a server that accepts the batch and never replies. Today the read of `responseCode` does not return while the connection stays up, so `post` does not return either. With the limits in place, the read throws `SocketTimeoutException` after 30,000 ms, `shouldRetry` becomes true, the connection is released, and the retry follows after 2,000 ms. If the server is still silent, the second read also ends after 30,000 ms and its failure is discarded, so `post` returns after roughly 62 seconds plus the time spent connecting and sending.

There are limits to what this guarantees. The read timeout applies to each wait for data, not to the whole exchange, so a server that trickles out its response can still take longer than 30 seconds. A server that stores a batch but answers too late will now receive that batch a second time. That follows from treating a timeout as retryable, which the `catch` block already intends, but duplicates of this kind become possible where there was previously only an endless wait. Callers need no change: the log manager calls `uploader.post(logBatch)`, and the signature stays as it is.

Tests should run against a local server that can be told how to behave. One case should answer 503 and check that the first connection is released before the second request arrives, and that exactly two requests come in. Another should accept a request, stay silent, and check that a second request follows and that `post` returns. A 404 should still produce a single request. The silent case is slow with the real limits, so it probably belongs with the slower tests.

@@ -1,7 +1,9 @@
 /*
  * Sends log batches as JSON over HTTP POST to the URL derived from the environment. post makes one
- * attempt and, on a 5xx status or one of several connectivity exceptions, hands the batch to
- * waitToReconnect, which waits two seconds and tries exactly once more, discarding any failure.
+ * attempt and releases its connection. On a 5xx status or one of several connectivity exceptions,
+ * timeouts included, it then hands the batch to waitToReconnect, which waits two seconds and tries
+ * exactly once more, discarding any failure. Both attempts limit how long they wait to connect and
+ * how long they wait for reply data.
  */
 package telrara.logging
 
@@ -19,12 +21,19 @@
 import java.net.URL
 import java.net.UnknownHostException
 
+// HttpURLConnection waits without limit by default, so a silent server would never cause the
+// SocketTimeoutException that post retries on.
+private const val CONNECT_TIMEOUT_MILLIS = 10_000
+private const val READ_TIMEOUT_MILLIS = 30_000
+
 // HTTP implementation using HttpURLConnection with coroutine support
 class DefaultApiClient(environment: Environment) {
     val url: URL = environment.toLanlatiaUrl()
 
     suspend fun post(encodable: LogBatch) {
-        val conn = url.openConnection() as HttpURLConnection
+        // Decided during the attempt, but acted on only after its connection has been released.
+        var shouldRetry = false
+        val conn = openConnection()
         conn.apply {
             // IOExceptions outside the listed connectivity types are swallowed without a retry,
             // while other exceptions propagate after disconnect.
@@ -41,29 +50,36 @@
                 out.flush()
                 // Reading responseCode waits for the reply; statuses below 500, including 4xx, are
                 // not retried.
-                if (responseCode >= 500) { // Retry on server errors
-                    waitToReconnect(this@DefaultApiClient, encodable)
-                }
+                shouldRetry = responseCode >= 500 // Retry on server errors
             } catch (e: IOException) {
                 // Retry on connectivity failures
-                if (e is ConnectException || e is UnknownHostException || e is HttpRetryException ||
-                    e is NoRouteToHostException || e is SocketTimeoutException
-                ) {
-                    waitToReconnect(this@DefaultApiClient, encodable)
-                }
+                shouldRetry = e is ConnectException || e is UnknownHostException ||
+                    e is HttpRetryException || e is NoRouteToHostException ||
+                    e is SocketTimeoutException
             } finally {
-                // Runs only after any retry has returned, so the first connection stays open
-                // during the retry.
+                // Runs before any retry, so the first connection is not held during the pause or
+                // the second attempt.
                 disconnect()
             }
         }
+        if (shouldRetry) {
+            waitToReconnect(this, encodable)
+        }
+    }
+
+    // Both attempts open their connection here, so the same time limits apply to each.
+    private fun openConnection(): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.connectTimeout = CONNECT_TIMEOUT_MILLIS
+        conn.readTimeout = READ_TIMEOUT_MILLIS
+        return conn
     }
 
     private suspend fun waitToReconnect(client: DefaultApiClient, encodable: LogEncodable) {
         // A fixed two-second pause; delay suspends without blocking the thread and can be
         // cancelled.
         delay(2000)
-        val conn = client.url.openConnection() as HttpURLConnection
+        val conn = client.openConnection()
         conn.apply {
             try {
                 val body = encodable.encodeToJsonObject().toString().toByteArray(Charsets.UTF_8)
